AutoScaleImageView picks the wrong size in several ordinary layouts. When the parent leaves the height open, as a vertical scroller does, and the width is not fixed, the view can measure to nothing and vanish. When the view has padding, the image area inside it no longer has the image's proportions. A very flat image can be measured hundreds of times wider than the space offered. The view should keep the image's ratio inside its padding, treat an open side as open, and keep thin images visible. Fitted backgrounds still cover the padding, and unpadded images in ordinary bounds keep their present size.

The measuring code sorts each side into fixed or free: anything that is not EXACTLY counts as free. That is enough to decide which side may change, but it drops the difference between AT_MOST, where the size in the spec is a real limit, and UNSPECIFIED, where there is no limit and the size is zero or merely a hint. The branch for two free sides then uses widthSize and heightSize as if both were limits, and most of the trouble starts there.

Take content of 200×100 with a width of at most 300 and an unspecified height whose size is 0. Today widthFit is 0×200/100 = 0 and heightFit is 300×100/200 = 150. The test widthFit <= widthSize holds because 0 is below 300, so the view sets itself to 0×0 and disappears. What I want is 300×150: the width is the only limit, and the height follows from it.

A nonzero hint is quieter but no better. If that same unspecified height carries 100, widthFit is 200, which passes the test, and the view becomes 200×100 although nothing restricts its height. Platform versions probably differ in whether a scroller passes zero or a hint, so the result should not depend on that number. With the height recognised as open, both cases give 300×150.

The opposite arrangement works today only by a side door. With an unspecified width of 0 and a height of at most 300, widthFit is 600 and heightFit is 0, and the extra condition heightFit == 0 selects 600×300. That is the right answer, but a width hint of 100 makes heightFit 50 and yields 100×50 instead. Giving the open width its own case produces 600×300 either way and no longer leans on a zero to signal a missing limit.

The same escape misfires for very flat content. An image of 1000×1 within 300×300 gives a heightFit of 300×1/1000, which truncates to 0, so the code takes the height-first result: widthFit is 300×1000/1 = 300000, and the view asks for 300000×300. Once open sides are handled on their own, the condition has no honest job left, and I can drop it from the bounded case. The plain comparison then chooses the width-first result.

Dropping it alone would leave that image at 300×0, which is bounded but invisible. So the proportional calculation moves into one small helper, scaleSide, which returns 1 when a positive size truncates to zero. The flat image becomes 300×1. The floor applies only when there is positive room, so an area that really is empty stays empty. The fixed-side branches use the helper too, so a flat image at an exact width also keeps one pixel where it gets zero today.

Padding is the other gap. The foreground drawable is laid out inside the padding, yet the present arithmetic applies the ratio to the whole view. With 20 pixels on every side, 200×100 content in 300×300 gives 300×150 today. The inside is then 260×110, a ratio of about 2.36 rather than 2, so the image leaves empty strips, is cropped or is distorted, depending on the scale type. The aim of keeping the content's ratio is missed whenever the foreground drawable sizes a padded view and the padding is not itself in that ratio.

The remedy is to take the padding off before scaling and put it back on the side that was computed. For the same example the available area is 260×260, widthFit is 520, which is too wide, and heightFit is 130. The view becomes 300×170 and the inside is 260×130, exactly two to one. With an exact width of 400 and the same padding, today's 400×200 becomes 400×220, since 360×100/200 is 180 plus 40. The exact-height branch needs the mirror image of this.

A fitted background must not get that treatment. A view's background is painted across its whole bounds, padding included, so its ratio has to match the outer size. I keep paddingWidth and paddingHeight at zero when the background is the content and read the real padding only in the foreground branch. Everything after that can share one set of formulas, with no second test for which kind of content is in play.

When neither side has a limit, there is nothing to scale towards. Today two unspecified sides of size 0 give 0×0. The natural answer is the content's own size plus padding, so a 200×100 image measures 200×100 without padding. Passing the case to the standard ImageView measurement is an alternative, but that measures the foreground drawable, which is the wrong content when a fitted background drives the size. Using the dimensions already read keeps both kinds of content consistent.

Padding can exceed the space on offer, so the available sizes are held at zero or above; a negative size would otherwise run through the ratio and produce a nonsensical dimension. In the bounded case the computed width is also capped at widthSize, because adding oversized padding back to an empty image area could pass the limit: 40 pixels of horizontal padding in a width of at most 30 must not ask for 40. The width-first result needs no such cap: it is reached only when some height remains after padding, and the computed height fits in that.

One behaviour stays as it is on purpose. If one side is exact and the other is AT_MOST, the computed side may still exceed its limit, as it can now. Capping it would give up the ratio, and for a fitted background that would visibly stretch the picture. That is a separate choice between two promises, and layouts probably exist that lean on the present result, so I do not fold it into this work. The standard fallback for two exact sides likewise has no reason to change.

I keep the calculation in onMeasure rather than switching on ImageView's own adjustViewBounds. That mechanism knows only the foreground drawable and would probably not enlarge small images the way this view does, while filling the offered space is the documented default here. For unpadded 200×100 content in 300×300 the result is still 300×150, and at an exact width of 400 it is still 400×200.

Tests should pin down the measured size for each kind of spec: both sides limited, each side open in turn with a zero and a nonzero hint, both open, and each side exact. The padded 300×170 case deserves a check next to the same view fitted to its background, which stays at 300×150 for a 200×100 background. Two further checks guard the edges: 1000×1 content in 300×300 must give 300×1, and horizontal padding larger than an offered width must not widen the view beyond it.

@@ -2,7 +2,8 @@
  * ImageView that, while adjustViewSize is on and an image is set, sizes itself to keep the aspect
  * ratio of its content. The content is the background when the view's tag is "fitBackground" at
  * construction and a background exists, otherwise the foreground drawable. Exceptions thrown while
- * drawing are swallowed.
+ * drawing are swallowed. A foreground drawable keeps its ratio inside the padding; a fitted
+ * background keeps it over the whole view, because it is drawn under the padding as well.
  */
 package com.zenmeria.pmpmap.ui;
 
@@ -58,6 +59,11 @@
 	 * 
 	 * <p>
 	 * 		Default by auto scale up/down
+	 * </p>
+	 * 
+	 * <p>
+	 * 		A side the parent leaves unspecified puts no limit on the content: it follows from the
+	 * 		other side, or from the content's own size when both sides are unspecified.
 	 * </p>
 	 */
 	@Override
@@ -75,11 +81,20 @@
         	boolean lbWrapContentWidth = (widthMode != View.MeasureSpec.EXACTLY);
         	boolean lbWrapContentHeight = (heightMode != View.MeasureSpec.EXACTLY);
         	
+        	// An UNSPECIFIED side has no limit at all. The size in its spec is 0 or only a hint,
+        	// so the content must not be fitted to it.
+        	boolean lbUnboundedWidth = (widthMode == View.MeasureSpec.UNSPECIFIED);
+        	boolean lbUnboundedHeight = (heightMode == View.MeasureSpec.UNSPECIFIED);
+        	
         	Drawable background = getBackground();
         	Drawable frontDrawable = getDrawable();
         	
         	int contentWidth = 1;
         	int contentHeight = 1;
+        	
+        	// Space that belongs to the view but not to the content
+        	int paddingWidth = 0;
+        	int paddingHeight = 0;
         	
         	/**
         	 * Check tag to enable fit background can be fit the background image
@@ -87,10 +102,13 @@
         	if (background != null && fitBackgroundEnabled){
         		contentWidth = background.getMinimumWidth();
         		contentHeight = background.getMinimumHeight();
+        		// The background also covers the padding, so no space is set aside for it.
 			}
         	else {
         		contentWidth = frontDrawable.getMinimumWidth();
 			    contentHeight = frontDrawable.getMinimumHeight();
+        		paddingWidth = getPaddingLeft() + getPaddingRight();
+        		paddingHeight = getPaddingTop() + getPaddingBottom();
         	}
         	
         	// Drawables with no intrinsic size report zero or less; clamping to 1 keeps the
@@ -100,6 +118,10 @@
         	if (contentHeight <= 0)
     	          contentHeight = 1;
 		   
+        	// Room left for the content itself; padding larger than the view leaves none.
+        	int availableWidth = Math.max(0, widthSize - paddingWidth);
+        	int availableHeight = Math.max(0, heightSize - paddingHeight);
+        	
         	float fAspect = (float)contentWidth/(float)contentHeight;
         	 
         	if (fAspect!=0)
@@ -107,15 +129,40 @@
         	    // keep the aspect ratio of the content
         	    if (lbWrapContentWidth && lbWrapContentHeight)
         	    {
-        	        // Both sides free: try the full height first. Content 200×100 in a 300×300
-        	        // spec gives widthFit = 300×200/100 = 600, too wide, and heightFit =
-        	        // 300×100/200 = 150, so the result is 300×150.
-        	        int widthFit = (heightSize * contentWidth)/contentHeight;
-        	        int heightFit = (widthSize * contentHeight)/contentWidth;
-        	        if ((widthFit <= widthSize) || (heightFit == 0))
-        	            setMeasuredDimension(widthFit, heightSize);
+        	        if (lbUnboundedWidth && lbUnboundedHeight)
+        	        {
+        	            // No limit on either side: show the content at its own size.
+        	            setMeasuredDimension(contentWidth + paddingWidth, contentHeight + paddingHeight);
+        	        }
+        	        else if (lbUnboundedHeight)
+        	        {
+        	            // Only the width is limited, as in a vertical scroller: fill the width.
+        	            int heightFit = scaleSide(availableWidth, contentWidth, contentHeight);
+        	            setMeasuredDimension(widthSize, heightFit + paddingHeight);
+        	        }
+        	        else if (lbUnboundedWidth)
+        	        {
+        	            // Only the height is limited, as in a horizontal scroller: fill the height.
+        	            int widthFit = scaleSide(availableHeight, contentHeight, contentWidth);
+        	            setMeasuredDimension(widthFit + paddingWidth, heightSize);
+        	        }
         	        else
-        	            setMeasuredDimension(widthSize, heightFit);
+        	        {
+        	            // Both sides limited: try the full height first. Content 200×100 in a
+        	            // 300×300 spec without padding gives widthFit = 300×200/100 = 600, too
+        	            // wide, and heightFit = 300×100/200 = 150, so the result is 300×150.
+        	            int widthFit = scaleSide(availableHeight, contentHeight, contentWidth);
+        	            if (widthFit <= availableWidth)
+        	            {
+        	                // The padding alone may be wider than the limit.
+        	                setMeasuredDimension(Math.min(widthFit + paddingWidth, widthSize), heightSize);
+        	            }
+        	            else
+        	            {
+        	                int heightFit = scaleSide(availableWidth, contentWidth, contentHeight);
+        	                setMeasuredDimension(widthSize, heightFit + paddingHeight);
+        	            }
+        	        }
         	        resized = true;
         	    }
         	    else if (!lbWrapContentHeight)
@@ -124,17 +171,18 @@
         	        // nothing is set here and resized stays false.
         	        if (lbWrapContentWidth)
         	        {
-        	            int widthFit = (heightSize * contentWidth)/contentHeight;
-        	            setMeasuredDimension(widthFit, heightSize);
+        	            int widthFit = scaleSide(availableHeight, contentHeight, contentWidth);
+        	            setMeasuredDimension(widthFit + paddingWidth, heightSize);
         	            resized = true;
         	        }
         	    }
 	        	else
 	        	{
 	        	    // Width exact and height free: content 200×100 at width 400 gives height
-	        	    // 400×100/200 = 200.
-	        	    int heightFit = (widthSize * contentHeight)/contentWidth;
-	        	    setMeasuredDimension(widthSize, heightFit);
+	        	    // 400×100/200 = 200. With 20 of padding on every side it is
+	        	    // 360×100/200 + 40 = 220.
+	        	    int heightFit = scaleSide(availableWidth, contentWidth, contentHeight);
+	        	    setMeasuredDimension(widthSize, heightFit + paddingHeight);
 	        	    resized = true;
 	        	}
         	}
@@ -147,4 +195,19 @@
         	else
         		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Scale one side of the content to go with the space given to its other side.
+	 * 
+	 * @param size space given to the known side
+	 * @param from length of the known side in the content
+	 * @param to length of the wanted side in the content
+	 * @return the wanted side, at least 1 when there is any space, so thin content stays visible
+	 */
+	private static int scaleSide(int size, int from, int to) {
+		int scaled = (size * to)/from;
+		if (scaled == 0 && size > 0)
+			return 1;
+		return scaled;
+	}
 }
